Large scarlet stone spikes are only measured against the floor and ceiling directly above and below the origin. Every other column of a wide spike starts at that same height. Where the cave floor or ceiling dips away under the spike's footprint, the outer columns hang in mid-air, leaving floating rims and gaps under stalagmites and above stalactites.

Each column should stay attached to the rock it grows from, bridging short gaps back to the surface. A column with no rock within a short distance should not be placed at all, so spikes no longer float over pits or ledges.

Today `placeSpike` takes one `base` position: `floor.m_7494_()` for the stalagmite and `ceiling.m_7495_()` for the stalactite, both found by scanning straight up and down from the origin. It then loops over every (dx, dz) inside the radius. For each it computes a column `length` and walks `step` from 0 towards `growth`, placing scarlet stone at `base.m_5484_(growth, step)` shifted by dx, dz and the wind. All columns share the base height. If the block at step 0 is occupied the column skips that block and carries on. If any later step hits something the column stops.

This handles terrain that rises under the footprint, but only partly. It does nothing when the terrain falls away. If the floor at dx = 3 lies two blocks lower than at the origin, the column there still starts at the origin's floor level plus one. Two blocks of air sit under it, and the stalagmite gets a floating rim. The same happens upside down for stalactites under a ceiling that bulges upwards. The cause is that the height is measured once, at the origin, and then assumed for the whole footprint. A wider radius makes the problem more likely.

What I want is for each column to look back against its growth direction before it grows. If the base block is empty, the column should find the nearest non-empty block and fill the gap up to it. If nothing is found within a short distance, the column sits over a pit or off a ledge. Stretching it down a long way would turn the spike into a strange pillar, so in that case I drop the column entirely.

I add a private helper, `findAnchor`, that returns a distance. It returns 0 when the base block itself is occupied. It returns `depth` for the first occupied block found at `column.m_5484_(growth, -depth)` for depth 1 through `MAX_ANCHOR_DEPTH`, and -1 when none is found. `m_5484_` with a negative distance simply moves against the direction. That lets the same helper serve both spikes without a second direction argument. The stalagmite (growth UP) looks down, and the stalactite (growth DOWN) looks up. The occupancy test reuses `PointedScarletStoneBlockFeature.isEmptyOrWater`, the same test the step loop uses. Water therefore counts as empty here as well and gets filled, which matches how the spike already replaces water.

In the loop, the caller fills depths 1 up to but not including the anchor distance. It then runs the unchanged step loop. The normal case is a column whose base rests directly on rock. There the anchor is 1, nothing is filled, and the column grows exactly as before. When the base is rock the anchor is 0, nothing is filled, and the existing step-0 skip still applies, so rising terrain behaves as it does today. Only the "base is empty" case changes. I also skip columns with `length <= 0` before anchoring. The step loop placed nothing for them anyway, but without that guard a zero-length column could still leave an anchoring stub under an empty spot.

The anchoring blocks are placed at the column's unshifted (dx, dz). The wind shift is `Math.round(windSpeed * step)`, which is 0 at step 0, so the column base never moves with the wind and the anchor lines up with it. I deliberately do not shift the anchor by negative steps: wind leaning should start at the base, not below it.

I considered rescanning the full floor-to-ceiling range per column with `PointedScarletStoneBlockClusterFeature.scan`, as the origin does. That would let each column compute its own base. But `scan` probably returns null or the far surface in ways tuned for the origin search. Using it would also change column lengths and wind shifts for the whole footprint, not just close gaps. A bounded local search keeps the shape the same and only attaches it. I also considered scaling the limit with the radius. A fixed `MAX_ANCHOR_DEPTH` of 6 is easier to reason about and keeps thin spikes on steep ground from turning into long pillars. Any scaling would really belong in the configuration record, which lives elsewhere.

Some edge cases follow. The origin column itself anchors at 1, because the floor found by the scan is presumably the first occupied block below the origin. So the return value of `placeSpike` still becomes true whenever the origin column places anything. Columns over a drop deeper than six blocks now vanish, so a spike on a cliff edge looks cut off on that side. That is the intended trade for not floating. Anchoring blocks also set `placed = true`, which is accurate because stone was placed. The constructor and the configuration record stay as they are, so the registration in ModFeatures is unaffected.

Here is one example. Take a stalagmite with radius 3 whose floor, at dx = 3 and dz = 0, lies two blocks below the origin's floor. Solid is at floor.y - 2, and floor.y - 1 and floor.y are air. Today that column's first stone is at floor.y + 1, with two empty blocks beneath. Under the new lines the base floor.y + 1 is empty, so `findAnchor` probes floor.y (empty), floor.y - 1 (empty) and floor.y - 2 (occupied), and returns 3. Stone fills floor.y and floor.y - 1, and the column then grows from floor.y + 1 as before. If instead the nearest rock at that offset is eight blocks down, `findAnchor` returns -1. Today the column floats eight blocks up; now it is skipped.

A test should place a spike over a floor with a known step-down and check three things. The gap under an outer column is filled. A column over a pit deeper than six blocks is absent. The footprint over flat rock is identical to what the feature produced before. The stalactite case against a stepped ceiling should be checked the same way. I also update the class comment and the `placeSpike` comment so they describe the anchoring and the skipped columns.

@@ -15,10 +15,16 @@
 /**
  * Builds a large scarlet stone spike hanging from the ceiling and one rising from the floor of the
  * cave around the origin. Both are cones of scarlet stone, each at most half the cave high; wide
- * and blunt spikes lean with the wind.
+ * and blunt spikes lean with the wind. Columns of a spike whose base hangs over uneven rock are
+ * extended back to the rock so that the spike stays attached, or dropped if the rock is too far.
  */
 public class LargePointedRedstoneFeature extends Feature<LargeScarletStoneBlockConfiguration> {
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * How many blocks a spike column may be extended back from its base to reach the floor or
+     * ceiling behind it. Columns with no rock within this distance are not placed.
+     */
+    private static final int MAX_ANCHOR_DEPTH = 6;
 
     public LargePointedRedstoneFeature(Codec<LargeScarletStoneBlockConfiguration> codec) {
         super(codec);
@@ -58,7 +64,9 @@
      * long, capped at maxLength; a column at horizontal distance d is that length times
      * (1 - d / (radius + 1)) to the power 1 / bluntness, so blunt spikes stay full and sharp ones
      * taper fast. With wind, every layer shifts windSpeed blocks per block of height along
-     * windDirection.
+     * windDirection. Before a column grows, its base is anchored: if the base block is empty, the
+     * gap back to the nearest rock against the growth direction is filled, and the column is
+     * skipped when no rock lies within MAX_ANCHOR_DEPTH blocks.
      */
     private boolean placeSpike(WorldGenLevel level, BlockPos base, Direction growth, int radius, float heightScale, float bluntness, int maxLength, Direction windDirection, float windSpeed, LargeScarletStoneBlockConfiguration config) {
         boolean windy = radius >= config.minRadiusForWind() && bluntness >= config.minBluntnessForWind();
@@ -72,6 +80,18 @@
                     continue;
                 }
                 int length = (int) Math.round(axisLength * Math.pow(1.0D - distance / (radius + 1.0D), 1.0D / Math.max(0.1F, bluntness)));
+                if (length <= 0) {
+                    continue;
+                }
+                BlockPos column = base.m_7918_(dx, 0, dz);
+                int anchor = findAnchor(level, column, growth);
+                if (anchor < 0) {
+                    continue;
+                }
+                for (int depth = 1; depth < anchor; depth++) {
+                    level.m_7731_(column.m_5484_(growth, -depth), stone, 2);
+                    placed = true;
+                }
                 for (int step = 0; step < length; step++) {
                     int shift = windy ? Math.round(windSpeed * step) : 0;
                     BlockPos pos = base.m_5484_(growth, step).m_7918_(dx + windDirection.m_122429_() * shift, 0, dz + windDirection.m_122431_() * shift);
@@ -88,4 +108,21 @@
         }
         return placed;
     }
+
+    /**
+     * Returns how many blocks against growth the nearest rock lies from the column base: 0 when the
+     * base itself is rock, 1 when the base rests directly on rock, and -1 when no rock lies within
+     * MAX_ANCHOR_DEPTH blocks.
+     */
+    private int findAnchor(WorldGenLevel level, BlockPos column, Direction growth) {
+        if (!PointedScarletStoneBlockFeature.isEmptyOrWater(level, column)) {
+            return 0;
+        }
+        for (int depth = 1; depth <= MAX_ANCHOR_DEPTH; depth++) {
+            if (!PointedScarletStoneBlockFeature.isEmptyOrWater(level, column.m_5484_(growth, -depth))) {
+                return depth;
+            }
+        }
+        return -1;
+    }
 }
